IntentHandler accepts any integer as its kind. A number that has no meaning of its own is quietly treated as a PopEvent kind, so a wrong number either pops a screen nobody asked to leave or fails with a misleading cast error when the first action arrives. Kind 6 is in real use, yet it works only through that same catch-all. Creating a handler with an unsupported kind should fail straight away with IllegalArgumentException and a message giving the bad value and the accepted range. Kinds 0 to 6 must keep behaving exactly as they do now.

The constructor takes kind as a plain Int and stores it without looking at it. The only place that interprets the number is the when in emit, which has branches for 0 to 5 and then an else. That else casts the action to PopEvent and calls effectSink.pop(). So every integer is accepted, and every integer outside 0 to 5 means "pop", whether or not the caller intended it.

This hides two different situations behind one branch. One is legitimate: ButtonEventJob collects viewModel.commonEvents with kind 6, next to viewModel.events with kind 5, and it relies on the PopEvent handling. The other is a mistake, such as a mistyped number or a kind for which no branch exists. The else branch cannot tell the two apart, so the mistake gets the treatment that was meant for kind 6.

Take kind 7 on a flow of PopEvent values. Today the constructor succeeds, the first action falls into else, the cast succeeds and effectSink.pop() removes an entry. The result looks like a working handler, although 7 was never given a meaning. With the check in place, IntentHandler(host, 7) throws IllegalArgumentException with the text "Unknown kind 7, expected one in 0..6", and nothing is popped.

Now take kind -1 on a flow of ActionTarget values, where the caller meant 4. Today the constructor succeeds again, and the problem appears only when the first action arrives, as a ClassCastException about PopEvent. That type has nothing to do with the caller's code, and the exception does not mention the number -1. If no action arrives, the error stays hidden. Under the new code the constructor throws and names -1.

The cause is that acceptance and interpretation are separated. The constructor knows the value but does not judge it, and emit judges it only by failing to match. I therefore want the check in an init block. Callers write collect(IntentHandler(host, 6)), and Kotlin evaluates that argument before it calls collect, so a bad kind fails before the flow has been subscribed to at all.

The obvious smaller fix is to let else throw inside emit. That would stop the accidental pop, but the failure would still wait for the first action, and a quiet flow would still hide the mistake. I do keep a throwing else in the when, but only as a second line of defence: it can be reached only if someone widens the accepted range and forgets the matching branch.

For kind 6 I give it its own place in the dispatch. Its handling today is the same as that of kind 2: cast to PopEvent, compare with the object, call pop(). I let both kinds share one branch instead of keeping two copies of that inner when. A PopEvent sent to a handler of kind 6 gives one pop() call before and after, and an action of another type still throws from the same cast.

I considered accepting only 0 to 5 and moving the commonEvents caller to kind 2, since the two behave alike. That would break a call that is correct today and would require a change outside this class. Keeping 6 as a supported kind costs one constant and leaves that caller alone. It also makes the number something a reader can look up, instead of a value that happens to land in else.

The range check and the when now have to agree on which numbers exist. If the check said 0..6 and the branches kept bare literals, the two would be connected only by the reader's memory. So I name the seven kinds in a companion object, build the accepted range from the first and the last of them, and use the same names as branch conditions. The names are const val, so each condition still compares with the same integer as before.

I make the companion private. Callers pass numbers today, and they can go on doing so without any change. Publishing the names would be a wider decision about how this class should be used, possibly with an enum in place of the Int, and the fix does not depend on it. An enum parameter would also break every existing call that passes a number, which rules it out here.

The edges of the range deserve attention. The lowest accepted value is 0 and the highest is 6, both inclusive, because the range is built with the .. operator. Values such as -1, 7 and Int.MAX_VALUE are refused. Int.MAX_VALUE behaves like any other unknown kind today and pops on a PopEvent, so refusing it is part of the same correction and not a special case.

What the check does not do is compare the kind with the flow. Kind 4 on a flow of PopEvent values is still accepted by the constructor and still fails at the cast in emit, because the constructor sees only the number and never the flow. That is a separate matter, and I leave the casts as they are. Some caller may also pass a number above 6 and depend on the old fallback. The calls I know of use 0, 2, 3, 5 and 6, but a search for other constructor calls is still worthwhile before this goes in.

Some comments have to follow the behaviour. The header says that any other kind reads PopEvent, which becomes false, so it should state that 6 reads PopEvent as 2 does and that the constructor throws for the rest. The comment in the NavigateBackEffect branch contrasts back() with kind 2 alone, and it should mention kind 6 as well. The class also gains a short KDoc, since a constructor that can throw should say so where callers read about it.

Tests should pin down both sides. Constructing with each of 0 to 6 must succeed, while -1 and 7 must throw IllegalArgumentException with the offending number in the message, without emit ever being called. A handler of kind 2 and one of kind 6 should each call pop() exactly once for a PopEvent and never call back(), and a handler of kind 5 should call back() for NavigateBackEffect. The case for 6 matters most, because it is the supported value that a careless tightening of the range would lose.

@@ -2,8 +2,9 @@
  * Turns actions collected from a flow into navigation calls on a NavStateHolder. The constructor's
  * kind chooses the type each action is cast to and how that action maps to navigate, pop or back.
  * Kinds 0 to 5 read Navigation, ClickerEvent, PopEvent, GamepadFunctionEffect, ActionTarget and
- * NavigateBackEffect in that order, and any other kind reads PopEvent. No state is kept between
- * calls, but the kind must match the element type of the flow being collected.
+ * NavigateBackEffect in that order, and kind 6 reads PopEvent just as kind 2 does. The constructor
+ * throws IllegalArgumentException for any other kind. No state is kept between calls, but the kind
+ * must match the element type of the flow being collected.
  */
 package app.obsavia
 
@@ -39,17 +40,30 @@
 import app.dalvitec.log.VJoyLogTags
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Collector that forwards the actions of one flow to [effectSink].
+ *
+ * @param effectSink receives the navigate, pop and back calls.
+ * @param kind number from 0 to 6 that selects the action type, as described at the top of the file.
+ * @throws IllegalArgumentException if [kind] is outside that range.
+ */
 class IntentHandler(
     private val effectSink: NavStateHolder,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here and not in emit, so that a wrong number fails before the flow is collected
+        // instead of when its first action arrives.
+        require(kind in KINDS) { "Unknown kind $kind, expected one in $KINDS" }
+    }
+
     /**
      * Each action is cast with as, so an element of another type, or null, throws out of emit and
      * makes the collect call fail instead of being skipped.
      */
     override suspend fun emit(action: Any?) {
         when (kind) {
-            0 -> {
+            KIND_NAVIGATION -> {
                 val navigation = action as Navigation
                 ModuleLogger.logMessageLazy(VJoyLogTags.navigation) { "Navigation intent received: $navigation" }
                 // Only NavigateToMain has a branch, so any other Navigation value reaching here is
@@ -60,7 +74,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_CLICKER -> {
                 // Speed, Dim and Hidden open screens with fixed arguments, while Click and
                 // ClickGameEffect take their target from the event's card or game.
                 when (val event = action as ClickerEvent) {
@@ -91,14 +105,15 @@
                     }
                 }
             }
-            2 -> {
+            // Both kinds read the same type and act on it in the same way.
+            KIND_POP, KIND_COMMON_POP -> {
                 // The cast value is compared with the PopEvent object, and a match pops one entry
                 // from the sink.
                 when (action as PopEvent) {
                     PopEvent -> effectSink.pop()
                 }
             }
-            3 -> {
+            KIND_GAMEPAD_FUNCTION -> {
                 when (val effect = action as GamepadFunctionEffect) {
                     // Back opens GamepadScreen as a new destination rather than calling pop or
                     // back on the sink.
@@ -112,7 +127,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_ACTION_TARGET -> {
                 // Each target maps to one key. Scale and Fn both pass 0.8F but wrap it in
                 // ScaleArgs and FnArgs for different screens, and Group forwards its list.
                 when (val target = action as ActionTarget) {
@@ -126,17 +141,41 @@
                     is ActionTarget.Group -> effectSink.navigate(GroupScreen(GroupArgs(target.list)))
                 }
             }
-            5 -> {
+            KIND_NAVIGATE_BACK -> {
                 when (action as NavigateBackEffect) {
-                    // Unlike kind 2, this calls back rather than pop on the sink.
+                    // Unlike kinds 2 and 6, this calls back rather than pop on the sink.
                     NavigateBackEffect -> effectSink.back()
                 }
             }
-            else -> {
-                when (action as PopEvent) {
-                    PopEvent -> effectSink.pop()
-                }
-            }
+            // The constructor refuses unknown kinds, so this is reached only if KINDS is widened
+            // without a matching branch above.
+            else -> error("No branch for kind $kind")
         }
     }
+
+    private companion object {
+        /** Actions are Navigation values. */
+        const val KIND_NAVIGATION = 0
+
+        /** Actions are ClickerEvent values. */
+        const val KIND_CLICKER = 1
+
+        /** Actions are PopEvent. */
+        const val KIND_POP = 2
+
+        /** Actions are GamepadFunctionEffect values. */
+        const val KIND_GAMEPAD_FUNCTION = 3
+
+        /** Actions are ActionTarget values. */
+        const val KIND_ACTION_TARGET = 4
+
+        /** Actions are NavigateBackEffect. */
+        const val KIND_NAVIGATE_BACK = 5
+
+        /** Actions are PopEvent from a flow of common events, handled like [KIND_POP]. */
+        const val KIND_COMMON_POP = 6
+
+        /** Every supported kind. A new kind needs a constant, a place in this range and a branch. */
+        val KINDS = KIND_NAVIGATION..KIND_COMMON_POP
+    }
 }
